When the equipment rental sync breaks down on anything other than an HTTP error or an I/O failure, its status is left at RUNNING. An insert that throws while the challans are being saved goes uncaught, which on Android normally takes the whole app down. A response that cannot be read ends the job without any failure being recorded. Both cases should leave a FAILED status saying what went wrong, with no completion time, and the app should keep running. The job should still report success to WorkManager, as it does for the failures it already records.

The worker writes a RUNNING row at the start of doWork and then relies on a later step to replace that state with something final. On a good run the final step is setWorkerCompleted, called at the end of the insert thread. On an I/O failure it is the catch clause, which stores FAILED with e.message. Anything that goes wrong outside those routes and the HTTP error branch leaves RUNNING as the last word on the sync, so whoever reads the status probably takes it for a download still in progress.

The first gap is the insert thread. The try in doWork encloses the code that starts the thread, but an exception thrown inside a Runnable never travels to the thread that calls join. It goes to the uncaught exception handler, and on Android the default one ends the process. If something else has installed a gentler handler, the outcome is quieter but arguably worse: join simply returns, and doWork goes on to return Result.success() over a half-stored download that has neither a stamp nor a FAILED row.

The second gap is the catch clause itself. It names only IOException, while call.execute() can also throw unchecked exceptions, for instance when a converter meets JSON of the wrong shape. Which converter the client uses still has to be checked, but the common ones do report malformed data that way. Such an exception leaves doWork altogether. WorkManager then marks the work as failed, yet our own status row still says RUNNING.

For the thread, I want the exception carried back to doWork rather than dealt with where it occurs. A small runOnInsertThread helper runs a block on a thread with the same name as today, catches any Exception, joins, and returns what it caught or null. Reading the captured variable after join is safe, because everything a thread does before it ends is visible to whoever has joined it. The body of the store block keeps its shape and its order; only the wrapper around it differs.

I considered catching inside the Runnable and writing the FAILED row from there. That is shorter, but the status write may well go to the same database that has just refused an insert. If it threw as well, we would be back to an uncaught exception on a bare thread. Written from doWork, a second exception at worst leaves through the worker, which WorkManager handles. Dropping the extra thread and storing directly in doWork would also solve it, but that changes which thread the repositories are called on, and I have no reason to touch that here.

Catching Exception rather than Throwable is deliberate. An OutOfMemoryError or similar should still surface as it does now, since trying to write a status row after one is not sensible. In doWork the new clause takes RuntimeException next to the existing IOException one. The IOException branch keeps storing e.message exactly as before, so the texts it records do not change.

Take project id "42" and an insert that throws an IllegalStateException with the message "cannot store row". Under the present lines the RUNNING row for 42 is written, the exception goes uncaught on the insert thread, and setWorkerCompleted is never reached. With the new lines runOnInsertThread returns that exception, doWork stores FAILED with "cannot store row" for 42, no completion time is set, and the result is success. If the exception carries no message, as with a bare NullPointerException, the row holds "java.lang.NullPointerException" instead of a null that would explain nothing.

Returning Result.success() for the new cases follows what the I/O branch already does, and it has one consequence worth stating. A response that cannot be read currently makes the work fail in WorkManager, and afterwards it counts as succeeded there. ProjectActivityCalls builds this worker as a one-time request, so if other work is chained behind it, that work would now run after an unreadable response just as it does after a network failure. I think that consistency is right, because the status row is where these failures are meant to be found.

Storing stops at the first insert that throws, and whatever was saved before it stays, because nothing in this block undoes it. I am not trying to continue with the remaining challans: a full disk would fail on each of them in turn. A later sync goes through insertOrUpdateAll again, which by its name should cope with rows that already exist. Since the process no longer dies with a trace, setWorkerFailed also logs the exception, otherwise the stack would be lost. The file header needs its list of recorded failures widened to match.

A test should pin down three things. With an insert made to throw, doWork returns success, the last status is FAILED with the exception's message, and updateJobSyncTime is not called. With execute throwing a RuntimeException, the outcome is the same. With a successful response whose body is null, the completion time is still stamped, since that call sits outside the body check and has to remain there.

@@ -2,8 +2,9 @@
  * Downloads a project's equipment rental challans and saves them into local repositories, together
  * with the rental breaks and fuel usages nested in each challan. doWork marks the job RUNNING in
  * the sync-status repository and runs the request synchronously. On success it does every insert,
- * plus the completion stamp, on one extra thread that it joins before returning. HTTP errors and
- * I/O failures are recorded as FAILED with a message instead of being thrown.
+ * plus the completion stamp, on one extra thread that it joins before returning. HTTP errors, I/O
+ * failures, responses that cannot be read and inserts that throw are all recorded as FAILED
+ * instead of being thrown, and the completion stamp is left out for them.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
 
@@ -42,6 +43,31 @@
         )
     }
 
+    /**
+     * Records an exception that ends the sync as FAILED. The stack trace goes to the log, since
+     * the status row only holds a text; an exception without a message is stored by its class name.
+     */
+    private fun setWorkerFailed(projectId: String?, cause: Exception) {
+        Log.e(this::class.java.simpleName, "doWork: Failed", cause)
+        setWorkerStatus(projectId, WorkInfo.State.FAILED.name, cause.message ?: cause.toString())
+    }
+
+    /**
+     * Runs the block on the insert thread and waits for it. An exception thrown by the block is
+     * returned instead of going uncaught on that thread; null means the block ran to its end.
+     */
+    private fun runOnInsertThread(block: () -> Unit): Exception? {
+        var failure: Exception? = null
+        Thread(Runnable {
+            try {
+                block()
+            } catch (e: Exception) {
+                failure = e
+            }
+        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        return failure
+    }
+
     override fun doWork(): Result {
         Log.e(this::class.java.simpleName, "doWork: Fired" )
         val projectId = inputData.getString(SuperwiseApplication.getInstance().resources.getString(R.string.input_data_project_id))
@@ -50,12 +76,13 @@
         return try {
             val response = call.execute()
             if (response.isSuccessful) {
-                // All storing and the completion time happen on this thread, which doWork waits
-                // for before it returns success.
-                Thread(Runnable {
+                // All storing and the completion time happen on the insert thread, which doWork
+                // waits for. An exception thrown there comes back as storeError.
+                val storeError = runOnInsertThread {
                     response.body()?.let {
                         // Challans are stored first, then each challan's breaks and usages in list
-                        // order.
+                        // order. The first insert that throws ends the storing; what was saved
+                        // before it stays.
                         EquipmentRentalChallanRepository.insertOrUpdateAll(it)
                         for(erc: EquipmentRentalChallan in it)
                         {
@@ -70,9 +97,14 @@
                         }
                     }
                     // This runs even when the body is null, so an empty successful response still
-                    // counts as a completed sync.
+                    // counts as a completed sync. It is not reached when an insert above throws.
                     setWorkerCompleted(projectId)
-                }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+                }
+                // As with the other failures, the status row tells what happened and WorkManager
+                // still gets success.
+                if (storeError != null) {
+                    setWorkerFailed(projectId, storeError)
+                }
 
                 return Result.success()
             } else {
@@ -82,6 +114,11 @@
                 // server error is kept only in the FAILED status row.
                 return Result.success()
             }
+        } catch (e: RuntimeException) {
+            // A response that cannot be converted may surface as an unchecked exception, which
+            // would otherwise leave the status at RUNNING.
+            setWorkerFailed(projectId, e)
+            Result.success()
         } catch (e: IOException) {
             setWorkerStatus(projectId, WorkInfo.State.FAILED.name, e.message)
             Result.success()
